The avatar strip on each demand row draws one circular avatar for every worker who accepted the invitation, with no upper bound. Each avatar takes roughly a tenth of the screen width plus margins, so a popular demand pushes avatars past the edge of the row. Each extra avatar also adds an image load per bind. The screen that owns the list should be able to cap how many avatars a row shows, through setMaxVisibleAvatars. The hidden remainder should appear as a compact "+N" marker. The footer count should still report the full number of workers. Without a cap, rows should look exactly as they do today.

Today getView clears `ll_add_user_image` and then walks the whole invite list. For each invite it creates a new `CircleImageView`, sizes it as a square of `0.09722222222222222 * BaseActivity.getScreenWidth()`, gives it 10 px margins on every side, asks Glide to load `getUser_icon()` into it, and appends it to the strip. The loop bound is `list.get(position).getInvite().size()` and nothing else, so the number of avatars follows the invite count without limit.

On a 1080 px-wide screen each avatar is about 105 px wide plus 20 px of horizontal margin, roughly 125 px in all. Before the row runs out of room it holds only a handful of them, fewer still once the strip shares space with anything beside it. With twelve invites the strip asks for about 1500 px, and a horizontal LinearLayout clips or squeezes the extra children. The existing comment already admits the other cost: the work of a bind grows with the invite count, because every invite means a fresh view and a fresh Glide request, and this repeats whenever a recycled row is rebound during scrolling.

I want the list's owner to choose a cap, and the row to show at most that many avatars followed by a small "+N" badge for the rest. The footer text "已有N位师傅应邀" must keep counting every invite. It answers how many workers accepted, not how many avatars are drawn. I make the cap an adapter setting, `setMaxVisibleAvatars(int)`, next to `setList`. That matches how the activity already configures the adapter: it constructs it with a context and then calls a setter.

The code suggests other routes. I could shrink the avatars to fit the available width, but then many invites give unreadably small avatars and the per-bind cost stays unbounded. I could make the strip scroll horizontally, but that needs a layout change in the row XML and does not reduce the image loads either. A cap with an overflow badge fixes both the space and the cost. It is also the usual way to present a crowd of avatars.

The default matters. The activity never calls the new setter, so unless told otherwise its rows must look exactly as they do now. I therefore default the field `maxVisibleAvatars` to 0 and treat any value of 0 or less as no limit. In that case the shown count equals the invite count, no badge is added, and the loop does what it did before. Only a positive cap changes anything.

Inside getView I first read the invite count once into `inviteCount`. From it I derive `shownCount`, which is `Math.min(inviteCount, maxVisibleAvatars)` when the cap is positive and `inviteCount` otherwise, and the loop runs to `shownCount`. I also compute the avatar side once per bind as `avatarSize`. Today the same product is evaluated twice per avatar inside the layout params call, and the badge needs the same size anyway, so one local serves both. The avatar size, margins, Glide call with the `user_image` error fallback, and the log line inside the loop stay as they are.

After the loop, when `shownCount < inviteCount`, I append one badge built by a small private helper, `createOverflowBadge`. It is a plain `TextView` with the same square size and the same 10 px margins as an avatar, centred with `Gravity.CENTER`, kept on a single line, and showing "+" followed by the hidden count. Matching the size keeps the strip's rhythm even, and centring keeps a two-digit count readable inside the square. The helper needs `android.view.Gravity`, which the file does not import yet, so I add that import. `TextView` and `LinearLayout` are already imported.

Recycling needs no extra handling. `removeAllViews()` already runs at the start of every bind, so a badge from a row's previous binding is cleared together with the old avatars. A recycled row that moves from an over-limit demand to a small one loses its badge. The opposite case is covered the same way.

The footer block currently asks `list.get(position).getInvite().size()` twice. I point both uses at `inviteCount` so the footer and the strip plainly read the same number. The footer still compares against 0 and still formats the full count, so its behaviour does not change, and with a cap in place it never reports the capped figure.

For example, take a demand with five invites. Today the strip holds five avatars and the footer reads "已有5位师傅应邀". With no cap set the result is identical. With `setMaxVisibleAvatars(3)` the strip holds three avatars followed by a badge reading "+2", and the footer still reads "已有5位师傅应邀". Take another demand with two invites under the same cap of 3: `shownCount` is 2, no badge appears, and the row matches today's. With a cap of exactly 5 on the five-invite demand, `shownCount` equals `inviteCount`, so the badge condition is false and no "+0" ever shows. A demand with no invites gives an empty strip and a hidden footer, as now.

Three comments become wrong, and I fix them. The file header describes the strip only as rebuilt on every bind, so it gains a sentence on the cap and the "+N" badge. The remark that a new `CircleImageView` is built for each invite now applies to each shown invite. The cost only grows with the invite count when no limit is set. The setter's own comment says that 0 or less lifts the limit. It also says that a caller who changes the cap after the list is on screen should call `notifyDataSetChanged`, because the adapter does not refresh itself.

A test should pin down the boundaries. With no cap, the strip child count equals the invite count. With a positive cap below the count, the strip has cap plus one children and the last is a `TextView` whose text is "+" and the difference. With the cap equal to or above the count, there is no badge. A negative cap behaves like no cap. The footer text must show the full invite count in every case, and rebinding a recycled view from a capped row to a short one must leave no badge behind.

@@ -2,14 +2,16 @@
  * Lists the user's posted demands. Each row shows the skill image and name, the deadline, the
  * price, the post time, a status label and a strip of avatars of the workers who accepted the
  * invitation. getView builds the holder explicitly on inflation and reads it from the tag
- * otherwise. The avatar strip is rebuilt from scratch on every bind, and tapping a row opens the
- * demand's detail screen with its id.
+ * otherwise. The avatar strip is rebuilt from scratch on every bind and can be capped with
+ * setMaxVisibleAvatars, in which case a "+N" badge stands for the hidden workers. Tapping a row
+ * opens the demand's detail screen with its id.
  */
 package com.dm.zhaoshifu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,22 @@
      */
     private List<DemandMangement.DataBean> list;
 
+    /**
+     * Upper bound on the avatars drawn per row. 0 or less means no bound, which is the default.
+     */
+    private int maxVisibleAvatars = 0;
+
     public void setList(List<DemandMangement.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits how many invite avatars each row draws. When a demand has more invites than this, the
+     * strip shows the first ones followed by a "+N" badge for the rest. A value of 0 or less lifts
+     * the limit. Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        this.maxVisibleAvatars = maxVisibleAvatars;
     }
 
     public DemandManagementAdapter(Context context) {
@@ -71,13 +87,17 @@
         // Clears the avatars left by the row's previous binding; without this a recycled row would
         // stack old and new avatars.
         holder.ll_add_user_image.removeAllViews();
-        for (int i = 0; i < list.get(position).getInvite().size(); i++) {
-            // Each avatar is a square sized at that fraction of the screen width, about 105 px on
-            // a 1080 px-wide screen, with 10 px margins on every side.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (0.09722222222222222 * BaseActivity.getScreenWidth()), (int) (0.09722222222222222 * BaseActivity.getScreenWidth()));
+        int inviteCount = list.get(position).getInvite().size();
+        // Draws every avatar when no limit is set, otherwise at most maxVisibleAvatars of them.
+        int shownCount = maxVisibleAvatars > 0 ? Math.min(inviteCount, maxVisibleAvatars) : inviteCount;
+        // Each avatar is a square sized at that fraction of the screen width, about 105 px on
+        // a 1080 px-wide screen, with 10 px margins on every side.
+        int avatarSize = (int) (0.09722222222222222 * BaseActivity.getScreenWidth());
+        for (int i = 0; i < shownCount; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             lp.setMargins(10, 10, 10, 10);
-            // A new CircleImageView is built for each invite, so the cost of a bind grows with the
-            // invite count.
+            // A new CircleImageView is built for each shown invite, so without a limit the cost of
+            // a bind grows with the invite count.
             CircleImageView circleImageView = new CircleImageView(context);
 
             // Logs the invite count once per avatar.
@@ -88,6 +108,10 @@
                     .into(circleImageView);
             circleImageView.setLayoutParams(lp);
             holder.ll_add_user_image.addView(circleImageView);
+        }
+        // The invites beyond the limit are summed up in a single badge of the same size.
+        if (shownCount < inviteCount) {
+            holder.ll_add_user_image.addView(createOverflowBadge(inviteCount - shownCount, avatarSize));
         }
         // The skill image falls back to the default user image on error.
         Glide.with(context).load(list.get(position).getSkill_img()).error(R.mipmap.user_image).into(holder.iv_home_hot_item);
@@ -141,16 +165,31 @@
         }
 
         //判断已有师傅应邀展示
-        if (list.get(position).getInvite().size() > 0) {
+        if (inviteCount > 0) {
             // The footer appears only when at least one invite exists; for three invites it reads
-            // "已有3位师傅应邀".
+            // "已有3位师傅应邀". It always counts every invite, even those left out of the strip.
             holder.ll_people.setVisibility(View.VISIBLE);
-            holder.tv_count.setText("已有" + list.get(position).getInvite().size() + "位师傅应邀");
+            holder.tv_count.setText("已有" + inviteCount + "位师傅应邀");
         } else {
             holder.ll_people.setVisibility(View.GONE);
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the "+N" badge that stands for the invites left out of the avatar strip. It takes the
+     * same square size and margins as an avatar so the strip stays aligned.
+     */
+    private TextView createOverflowBadge(int hiddenCount, int size) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(10, 10, 10, 10);
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(lp);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setText("+" + hiddenCount);
+        return badge;
     }
 
     //item子控件的集合
